When an open-profile reply comes back refused, finding out what is wrong with a particular request field is awkward. The error fields arrive as a bare list of key/value entries, so callers have to walk or stream that list and match keys by hand. They must also remember that the whole errorFields element is null on replies that carry none. Building such a reply in a stub takes several lines per entry. Callers should be able to treat the errors as a lookup from field name to message, and add an error in one step. The XML form must not change.

Today SBOpenProfileResponse exposes errorFields exactly as the XML has it. There is an ErrorFields holder with a lazily created List of Entry objects, and each Entry has a key and a value. The field comment already says what this structure means: a map from a request field's name to what is wrong with it. The Java surface gives no map-shaped access, though. A caller who wants the message for "vstbType" has to call getErrorFields(), check it for null, call getEntry() and search the list for a matching key. A stub that builds a refusal has to create an Entry, call two setters, and add it to the live list for every field.

The obvious fix would be to change the field itself to a Map with an adapter, but I am not doing that. The element shape, the propOrder and the live getEntry() list are what the service and existing code depend on. The stub adds entries through getEntry(), and the tests index into it with get(0). So the list stays the stored form, and I add convenience on top of it.

I want three pieces. ErrorFields gets a method that turns the entries into an unmodifiable LinkedHashMap snapshot. LinkedHashMap keeps the entry order, so a caller iterating the map sees the same order as the XML. ErrorFields also gets an add(key, value) that appends a new Entry to the live list. SBOpenProfileResponse gets getErrorFieldMap(), which returns Collections.emptyMap() when errorFields is null. That way a successful reply with no errorFields element can be queried without a null check. Entry gets a two-argument constructor so that add stays one line. Because adding any constructor removes the implicit one, I declare the public no-argument constructor explicitly. JAXB needs it, and the stub calls new SBOpenProfileResponse.ErrorFields.Entry().

The map is built with an explicit null check on entry rather than by calling getEntry(). getEntry() would create an empty list as a side effect of a read. That is probably harmless for marshalling, but a read should not mutate the object. The map is a snapshot, and the javadoc says so, because a view would have to track the live list and that is more than callers need.

Edge cases: the schema does not stop a key from repeating. With put semantics the last entry for a key wins, and I document that rather than hide it. An entry whose key element is missing has a null key, which LinkedHashMap accepts, so such an entry shows up under null instead of throwing. Null values pass through the same way. The returned map is unmodifiable, so nobody mistakes it for a way to edit the reply; the live list and add remain the ways to do that.

Take a refused reply whose entries are numStb → "current value is 2" followed by vstbType → some message. Today, getting the numStb message means getErrorFields().getEntry().get(0).getValue(), or a stream filtered on getKey(). With the new methods, getErrorFieldMap().get("numStb") gives "current value is 2", and keySet() iterates numStb then vstbType, the same order as the list. Now take a SUCCESS reply with no errorFields. Today getErrorFields() returns null, and chaining getEntry() on it throws a NullPointerException. With the new code getErrorFieldMap() returns an empty map, and get("numStb") is null.

Nothing else has to change. ObjectFactory still creates both classes through their no-argument constructors. OpenProfileResponse only passes the object along. The stub's existing entry building keeps compiling, though it could later be shortened with add. All the existing test assertions on getEntry() keep returning what they do now, because add writes into the same list.

A test should check the order and contents of getErrorFieldMap() for the refused case. It should check that the map is empty, not null, for a reply with errorFields unset, and that calling it does not leave a list behind. It should check that a repeated key resolves to the later value, and that add followed by getEntry() shows the new entry at the end with its key and value set.

@@ -1,7 +1,10 @@
 package com.zenlavik.lts.wsViQuadplayClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +50,19 @@
     }
 
     /**
+     * Returns what is wrong with each request field, keyed by the field's name, in entry order.
+     * Empty, never null, when the reply has no errorFields element.
+     * 
+     * @return an unmodifiable snapshot of the error fields
+     */
+    public Map<String, String> getErrorFieldMap() {
+	if (errorFields == null) {
+	    return Collections.emptyMap();
+	}
+	return errorFields.toMap();
+    }
+
+    /**
      * Gets the value of the fsa property.
      * 
      * @return possible object is {@link String }
@@ -127,6 +143,33 @@
 	}
 
 	/**
+	 * Returns the entries as a map from field name to what is wrong with it, in entry order. This is a snapshot: later changes to the entry list are not reflected. When a key repeats, the last entry wins.
+	 * 
+	 * @return an unmodifiable map, empty when there are no entries
+	 */
+	public Map<String, String> toMap() {
+	    Map<String, String> map = new LinkedHashMap<String, String>();
+	    if (entry != null) {
+		for (SBOpenProfileResponse.ErrorFields.Entry e : entry) {
+		    map.put(e.getKey(), e.getValue());
+		}
+	    }
+	    return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Appends an entry saying what is wrong with the given request field.
+	 * 
+	 * @param key
+	 *            the request field's name
+	 * @param value
+	 *            what is wrong with it
+	 */
+	public void add(String key, String value) {
+	    getEntry().add(new SBOpenProfileResponse.ErrorFields.Entry(key, value));
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -139,6 +182,22 @@
 	    protected String key;
 	    protected String value;
 
+	    public Entry() {
+	    }
+
+	    /**
+	     * Creates an entry for the given request field.
+	     * 
+	     * @param key
+	     *            the request field's name
+	     * @param value
+	     *            what is wrong with it
+	     */
+	    public Entry(String key, String value) {
+		this.key = key;
+		this.value = value;
+	    }
+
 	    /**
 	     * Gets the value of the key property.
 	     *
